The COM2 receiver treats whatever a single read returns as one reply. A serial port does not respect reply boundaries: a reply can arrive over two reads, and one read can hold two replies. A '#' reply that arrives in pieces goes down the wrong branch, and its tail is appended to file.doc as if it were measurement data. Two measurement replies read together land in file.doc as one record. Each reply should be handled whole, one at a time, however the bytes were split or joined. Output for replies that already arrive in one read must not change.

Today `run()` reads up to 64 bytes with one call to `bis.read(buffer)`, cleans them with `checkinput`, and then routes that chunk as if it were a whole reply. The first chunk overwrites file.doc. A chunk whose first byte is '#' goes to the LANCard.bak branch if it is at most 7 bytes, and to fileBATVOL.bak otherwise. Any other chunk is written to file.doc from its first '(' onward, or appended whole when it has no '('. The routing depends entirely on where the read happened to stop, which is a property of the port and of timing, not of the data.

This is where it breaks. Suppose the opening reply has already been handled, and a battery reply "#12.5 23.4 50.0\r" arrives as "#12.5 2" in one read and "3.4 50.0\r" in the next. The first piece is 7 bytes and starts with '#', so it takes the short branch. That branch may rewrite LANCard.bak and clear `MainFrame.OIcommandBO`. The second piece has no '#' and no '(', so `secondBO` ends true and the bytes are appended to file.doc, corrupting the current record. fileBATVOL.bak never receives the reply. The opposite case is also wrong: a single read of "(230.0 229.0\r(231.0 228.0\r" (26 bytes) finds '(' at index 0 and overwrites file.doc with both replies.

The non-'#' path already copes with splitting by appending chunks that lack '('. That means a half-written record can sit in file.doc until the rest arrives, and it does nothing for '#' replies or for joined replies. Patching each branch separately would repeat the same problem in three places. The underlying need is a single notion of "one reply", enforced before any routing happens.

A reply from the device ends with a carriage return. `checkinput` deliberately lets byte 13 through, so the cleaning step never destroys the terminator, and the existing '#' length limits already count it. The test reply "#2\r" is an example. So I split the stream into replies at '\r' and keep the terminator inside the reply. That is exactly what a reply that arrived in one read looked like before, so the lengths compared against 7 and 18 mean the same thing as today.

I add a method `readReply(bis, buffer)`, which the loop calls in place of `bis.read(buffer)`. It fills `buffer` from bytes left over by earlier reads, and only reads the stream again when none are left. It returns as soon as it has stored a '\r', or when the buffer is full. The leftover bytes live in instance fields: `pending`, `pendingStart`, `pendingLen`, and an `endOfStream` flag. They have to outlive a single call, because one read can hold the end of one reply and the start of the next. I keep the loop body otherwise intact and only replace the read. That way the '#' routing, the '(' search, `switch1` and `writeupstypeBO` all keep their current logic and indentation, and only the definition of `len` changes.

Cutting at the buffer size preserves the old upper bound. A reply is still at most 64 bytes (`MAX_REPLY`), so no write in the loop grows. If 64 bytes pass without a carriage return, the first 64 are handed out as a reply. The remainder starts the next reply, which normally has no '(' and is appended to file.doc, just as an overflowing chunk was appended before.

End of input needs care. If the stream ends while bytes are collected but no '\r' has come, those bytes still form a last reply and are handed out, so nothing that was read is silently dropped. Only a later call that finds nothing left returns -1. I set `endOfStream` when the read reports -1, so the stream is never read again after that. The loop's existing `if(len == -1) break;` therefore keeps its meaning. `readReply` never returns 0, because it either stores at least one byte or reports the end, and a read that returns 0 simply causes another read.

The cleaning loop stays in `run()` and runs on the reply after it is assembled. Testing for '\r' before cleaning is safe, because `checkinput` returns true for 13. A stray line feed after a carriage return becomes '0' and opens the next reply. For a '(' reply the search skips that leading '0', so the record written is unchanged. If the line feed is the last byte before end of input, it becomes a one-byte reply "0" that is appended to file.doc. That matches the old behaviour, where the trailing '0' was part of the same chunk and written with it.

Now the examples under the new lines. The split battery reply is reassembled into "#12.5 23.4 50.0\r", 16 bytes. It starts with '#' and is longer than 7, so it goes to fileBATVOL.bak if that file does not exist yet. Because 16 is below 18, `MainFrame.FcommandBO` stays set, exactly as it would for that reply arriving whole. LANCard.bak and file.doc are not touched. The joined read of 26 bytes becomes two replies of 13 bytes, "(230.0 229.0\r" and "(231.0 228.0\r". Each has '(' at index 0, so each overwrites file.doc, which ends up holding only the latest record.

Behaviour for callers that already get whole replies is unchanged. For "#2\r" from a `ByteArrayInputStream`, the first call returns 3 bytes. `switch1` is true, so they overwrite file.doc and the loop continues. The next call reads -1, sets `endOfStream`, and returns -1, so the loop breaks. This is the same sequence of file operations as today. The constructor and its parameters do not change, so the construction in `StartCOM2` is unaffected.

There is one deliberate change in timing. Once part of a reply has been read, the thread now blocks until the carriage return, the 64th byte, or the end of input arrives, instead of writing the fragment straight away. For file.doc this is an improvement, since it no longer briefly holds half a record. A device that never sends '\r' would only see its data written in 64-byte steps or at the end of the stream. That is still a complete copy of what was read.

Several comments become false and need mending. The header describes chunks, which now have to be replies. The `switch1` note mentions "the first chunk". The buffer comment says each read is one chunk. The note about `len` being 0 can no longer happen. The '#' length note should say the terminator is counted. The remark about chunks without '(' and the `writeupstypeBO` note also need rewording. I update each one to describe replies, and I add the `IOException` import that `readReply`'s signature needs.

Tests should pin down several things. A '#' reply delivered by an input stream that returns it in two reads must end up in fileBATVOL.bak and leave file.doc alone. Two '(' replies delivered in one read must leave only the second in file.doc. A trailing reply without '\r' at end of input must still be written. A single 70-byte run without '\r' must yield a 64-byte reply followed by a 6-byte reply appended to file.doc. "#2\r" must keep producing exactly today's file.doc.

I do not move the routing code into a separate method. The gain would be cosmetic, and the re-indentation would touch every line of the routing without changing what it does. The fields are per instance, like `switch1`, because leftover bytes belong to one stream. `writeupstypeBO` stays static as documented.

@@ -1,17 +1,20 @@
 /*
- * Reads data from the supplied input stream on its own thread and copies each chunk into files
- * under JSystem, choosing the file by the chunk's content. Every byte outside a small allowed set
- * is first replaced by '0'. The first chunk overwrites file.doc. After that, chunks starting with
- * '#' go to LANCard.bak or fileBATVOL.bak and may clear flags in MainFrame. Other chunks are
- * written to file.doc from their '(' onward, and the first such chunk also writes upstype.bak. The
- * loop ends when the stream reports end of input, and errors in a chunk are printed without
- * stopping the thread.
+ * Reads data from the supplied input stream on its own thread, splits it into replies and copies
+ * each reply into files under JSystem, choosing the file by the reply's content. A reply ends at a
+ * carriage return (which stays part of it), at 64 bytes, or at the end of the stream, however the
+ * bytes were split over or joined within the reads. Every byte outside a small allowed set is
+ * first replaced by '0'. The first reply overwrites file.doc. After that, replies starting with
+ * '#' go to LANCard.bak or fileBATVOL.bak and may clear flags in MainFrame. Other replies are
+ * written to file.doc from their '(' onward, and the first such reply also writes upstype.bak. The
+ * loop ends when the stream reports end of input and every byte read has been handed out, and
+ * errors in a reply are printed without stopping the thread.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,7 +27,7 @@
     StartCOM1 com1App;
     StartCOM2 com2App;
     /**
-     * Per instance; true only until the first chunk has been read, which is always written to
+     * Per instance; true only until the first reply has been read, which is always written to
      * file.doc.
      */
     boolean switch1 = true;
@@ -32,6 +35,28 @@
      * Static, so upstype.bak is written once per JVM even if several receivers are created.
      */
     static boolean writeupstypeBO = true;
+    /**
+     * Largest reply handed out at once; a reply that reaches it without a carriage return is
+     * handed out as it is and its remaining bytes start the next reply.
+     */
+    static final int MAX_REPLY = 64;
+    /**
+     * Bytes read from the stream but not yet handed out; a single read may end in the middle of a
+     * reply or already hold the start of the next one.
+     */
+    byte[] pending = new byte[MAX_REPLY];
+    /**
+     * Position in pending of the next byte that has not been handed out.
+     */
+    int pendingStart = 0;
+    /**
+     * Number of bytes in pending, from pendingStart on, that have not been handed out.
+     */
+    int pendingLen = 0;
+    /**
+     * Set once the stream has reported end of input, so it is not read again.
+     */
+    boolean endOfStream = false;
     /**
     * Constructor
     * @param in input data
@@ -49,7 +74,7 @@
      */
     public void run()
     {
-        // Reset before each non-'#' chunk; true means append to file.doc, false means overwrite
+        // Reset before each non-'#' reply; true means append to file.doc, false means overwrite
         // it.
         boolean secondBO = false;
         try
@@ -58,12 +83,12 @@
             while(true)
             {
 
-                // A fresh 64-byte buffer each pass, so a chunk is at most 64 bytes and never holds
-                // leftovers from the previous read.
-                byte[] buffer = new byte[64];
-                // Blocks until data arrives; -1 (end of stream) leaves the loop and ends the
-                // thread.
-                int len = bis.read(buffer);
+                // A fresh 64-byte buffer each pass, so a reply is at most 64 bytes and never holds
+                // leftovers from the previous reply.
+                byte[] buffer = new byte[MAX_REPLY];
+                // Blocks until a whole reply is available; -1 (end of stream with nothing left
+                // over) leaves the loop and ends the thread.
+                int len = readReply(bis, buffer);
                 if(len == -1)
                     break;
 
@@ -80,7 +105,7 @@
                     switch1 = false;
                     try
                     {
-                        // Overwrites file.doc with the first chunk; continue skips the '#' and '('
+                        // Overwrites file.doc with the first reply; continue skips the '#' and '('
                         // handling for it.
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "file.doc", false);
                         fos.write(buffer, 0, len);
@@ -108,7 +133,8 @@
                             try
                             {
                                 // The replies that trigger this branch are at most 7 bytes, '#'
-                                // included, and their content is never read here.
+                                // and the closing carriage return included, and their content is
+                                // never read here.
                                 File fLAN = new File("JSystem" + System.getProperty("file.separator") + "LANCard.bak");
                                 if(fLAN.exists())
                                 {
@@ -184,8 +210,8 @@
                     }
                     else
                     {
-                        // If len is 0, the loop below does not run and nothing is appended to the
-                        // file.
+                        // A reply holds at least one byte, so the loop below always runs and
+                        // decides between overwriting and appending.
                         secondBO = false;
                         int start = 0;
 
@@ -211,14 +237,15 @@
                                 secondBO = true;
                         }
 
-                        // With no '(' in the chunk, secondBO ends true and the whole chunk is
-                        // appended as the continuation of the current record.
+                        // With no '(' in the reply, secondBO ends true and the whole reply is
+                        // appended as the continuation of the current record, as happens for the
+                        // rest of a reply that was cut at 64 bytes.
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "file.doc", secondBO);
                         fos.write(buffer, start, len);
                         fos.close();
 
-                        // Only non-'#' chunks reach this, so upstype.bak is written the first time
-                        // such a chunk is seen after the opening one.
+                        // Only non-'#' replies reach this, so upstype.bak is written the first time
+                        // such a reply is seen after the opening one.
                         if(writeupstypeBO)
                         {
                             try
@@ -255,6 +282,56 @@
         }
 
     } // End run
+
+    /**
+     * readReply method
+     * Collects the next reply from the port. Bytes left over from earlier reads are used before
+     * the stream is read again, so a reply split over several reads is put back together and
+     * several replies in one read are handed out one at a time.
+     * @param bis stream the replies come from
+     * @param buffer receives the reply; at most buffer.length bytes are stored
+     * @return the length of the reply, at least 1, or -1 once the stream has ended and no byte is
+     * left over
+     * @throws IOException if reading the stream fails
+     */
+    int readReply(BufferedInputStream bis, byte[] buffer) throws IOException
+    {
+        int count = 0;
+        while(true)
+        {
+            // Hand out what is left over from earlier reads first
+            while(pendingLen > 0)
+            {
+                byte b = pending[pendingStart];
+                pendingStart++;
+                pendingLen--;
+                buffer[count] = b;
+                count++;
+                // A carriage return closes the reply and stays part of it, as it did when the
+                // reply arrived in one read; a full buffer closes it as well.
+                if(b == '\r' || count == buffer.length)
+                    return count;
+            }
+
+            // Bytes collected before the end of input still form a last reply, even without a
+            // carriage return; only a call with nothing left reports the end.
+            if(endOfStream)
+                return (count == 0) ? -1 : count;
+
+            // Blocks until more data arrives; a partial reply waits here for the rest of it.
+            int read = bis.read(pending, 0, pending.length);
+            pendingStart = 0;
+            if(read == -1)
+            {
+                endOfStream = true;
+                pendingLen = 0;
+            }
+            else
+            {
+                pendingLen = read;
+            }
+        }
+    } // End readReply
 
 
     /**
